On the device-swap screen, a save tap disables the save button even when nothing gets saved: while the media swap runs, while frames are merging, or when no swapped frames exist. The cancel button is also disabled when there is no extraction to cancel. The user is left with a dead button and often no explanation.

A tap that cannot be acted on should leave its button enabled. Saving during a swap or merge, extracting while data is loading, and cancelling with nothing loading should each show a short message. Taps that do start work should behave as they do now.

The save branch, `caseIndex` 2, calls `updateButton(binding.v4SwapSave, false, animator = saveAnimator)` right after hiding the media controller, before it knows whether the tap can lead anywhere. Four conditions can then turn the tap away: `v6VideoSwapper.isRunning()`, `saveRequested`, a `mergeStatus` of 1, and a `swappedFrameCount()` of zero. In all four cases the button is already disabled when the check fails. The existing comment even describes this, so the behaviour is known, but it does not serve the user.

The worst case is the one with no swapped frames. The user sees "Swap faces before merging" and is expected to go and swap faces, yet the button they need afterwards has just been disabled. The class comment says that the observers arm the buttons again when work ends, but in this case no work has started. Something else may re-enable the button later, probably at the end of a swap, but the listener should not depend on that for a tap it rejected itself.

The cancel action has the same flaw. `extractVideoPauseButton` is wired with `caseIndex` 4, so it lands in the `else` branch, which disables the tapped button unconditionally and then calls `FFmpeg.cancel()` only if `galbeRioConfigAlt.loadingData.value` is true. A tap that arrives just before loading is signalled, or just after it ends, cancels nothing and still disables the button. The early tap is the more harmful one, because the extraction may then run on while the user has lost the control that stops it.

The fix I prefer is to disable a button only at the point where the work is certain to be requested. For saving there are two such points: the branch that opens the save dialog for a device-swapped video, and the branch that calls `mergeFramesToVideo`. Each of them gets the `updateButton` call just before `saveRequested = true`, so the disabled button and the flag change together. For cancelling, the call moves inside the `loadingData` check, directly before `FFmpeg.cancel()`.

The alternative is to keep the early disable and call `updateButton` with `true` on every rejected path. I decide against it for two reasons. Each new check would need its own matching re-enable, which is easy to forget. The save button also has an animator, so disabling and re-enabling it within one tap would probably produce a visible flicker.

Once the button stays enabled, a rejected tap needs some feedback, because the button going inactive was the only visible reaction in several cases. The branch already uses `viewModel.showMessage` for missing frames, so I use the same call for the other refusals. During a media swap the text is "Wait for the swap to stop before saving". I avoid telling the user to press pause, because a swap that has already been asked to pause may still be running for a moment.

A `mergeStatus` of 1 gets "Wait for the merge to finish before saving". At first sight this case looks unreachable, since starting a merge here also sets `saveRequested`. However, `saveRequested` belongs to the fragment, while the status is read through the view model. If the fragment is recreated during a merge, the flag is probably back to false while the merge goes on, and then the status check is what stops the tap. When `saveRequested` is already true, I keep the tap silent: the accepted tap has disabled the button, and a quick second tap does not need a message.

Extraction is slightly different. That branch disables its button only after both the loading check and `canSwapDevice(true, true)` have passed, so its order is already right. What it lacks is any reaction when either `loadingData` value is true, so that refusal now shows "Wait for loading to finish before extracting frames". Stating the loading condition positively lets `canSwapDevice` follow as an `else if`, with the same arguments and still evaluated only when nothing is loading. I add no message for a false result from `canSwapDevice`, because it may well report its own reason, and that would have to be checked first.

Take a save tap with no swap running, `saveRequested` false, `mergeStatus.value` null, `videoSwapIsDeviceSwapped` false and a frame count of 0. Under the present lines the button is disabled, the null status counts as 0 and passes the check, and the message about swapping faces appears over a disabled button. Under the new lines the same message appears and `updateButton` is never called. With a frame count of 12 instead, both versions disable the button, set `saveRequested` and start the merge.

For cancelling, take `loadingData.value` as false. Today the button is disabled and `FFmpeg.cancel()` is not called. Afterwards the button is left alone and the user reads "No extraction is running". With the value true, the button is disabled first and FFmpeg is cancelled second, which is the present order. A null value fails the `== true` comparison, so it is treated like false in both versions.

The cast to `FloatingActionButton` stays, since the button passed in today already satisfies it. It now runs only when there is something to cancel. The comments need care as well: the one stating that a rejected save tap leaves the button disabled becomes false, and so does the one about the unconditional disable in the cancel branch. The class comment should also state the new rule, so that a later branch follows it.

A test should pin down each refusal separately: running swap, merge status 1, zero frames, and cancel with loading false or null. Each should show its message and make no `updateButton` call. A save tap with `saveRequested` already true should do neither. Both accepted save paths should disable the button exactly once and set `saveRequested`, and an accepted cancel should disable the button and call `FFmpeg.cancel()`. For extraction, either `loadingData` being true should be enough to show the message and prevent `extractFrames`.

@@ -4,6 +4,10 @@
  * Most branches hide the media controller first. The fragment flags isPlaying, isSwapping and
  * saveRequested block repeated taps while work is under way. The observers clear these flags when
  * that work ends, which arms the buttons again.
+ *
+ * A button is disabled only once its tap is sure to start work. A save or cancel tap that cannot be
+ * acted on leaves its button enabled and shows a message, except that a save tap is dropped
+ * silently while an earlier save request is pending.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
@@ -60,23 +64,32 @@
             2 -> {
                 fragment.apply {
                     mediaController.hide()
-                    // The save button is disabled before any check, so a tap that the checks below
-                    // reject still leaves it disabled.
-                    updateButton(binding.v4SwapSave, false, animator = saveAnimator)
-                    // A save tap does nothing while the media swap is running.
-                    if (!viewModel.v6VideoSwapper.isRunning()) {
+                    // The save button is disabled only in the branches that open the dialog or
+                    // start a merge, so a tap that the checks below reject leaves it enabled.
+                    if (viewModel.v6VideoSwapper.isRunning()) {
+                        // Nothing can be saved while the media swap is running.
+                        viewModel.showMessage("Wait for the swap to stop before saving")
+                    } else {
+                        // A pending save has already disabled the button, so a repeated tap is
+                        // dropped without a message.
                         if (!saveRequested) {
                             // A status of 1 means frames are still being merged
-                            if ((viewModel.v6VideoSwapper.mergeStatus.value ?: 0) != 1) {
+                            if ((viewModel.v6VideoSwapper.mergeStatus.value ?: 0) == 1) {
+                                viewModel.showMessage("Wait for the merge to finish before saving")
+                            } else {
                                 // A fully device-swapped video goes straight to the save dialog;
                                 // otherwise the frames are merged first, and saveRequested tells
                                 // SwapDeviceSaveObserver to open the dialog once the merge
                                 // finishes.
                                 if (viewModel.v6VideoSwapper.prefs.getBoolean("videoSwapIsDeviceSwapped", false)) {
+                                    updateButton(binding.v4SwapSave, false, animator = saveAnimator)
                                     saveRequested = true
                                     launchSaveDialog()
                                 } else {
+                                    // Without swapped frames there is nothing to merge, and the
+                                    // button stays enabled for a later tap.
                                     if(viewModel.v6VideoSwapper.swappedFrameCount() > 0){
+                                        updateButton(binding.v4SwapSave, false, animator = saveAnimator)
                                         saveRequested = true
                                         SwapMediaViewModel.mergeFramesToVideo(viewModel.v6VideoSwapper)
                                     } else {
@@ -91,26 +104,29 @@
             3 -> {
                 fragment.apply {
                     mediaController.hide()
-                    // Extraction is refused while the processor is loading data or the extraction
-                    // stage is busy.
-                    if (!(viewModel.videoSwapSettings.galbeRioConfigAlt.loadingData.value == true || viewModel.videoSwapSettings.galbeRioConfig.loadingData.value == true)) {
-                        if (canSwapDevice(true, true)) {
-                            val extractButton = binding.processExtractFramesButton
-                            // The extract button is disabled with its animator before extraction
-                            // of the trimmed clip starts.
-                            updateButton(extractButton, false, 0, extractAnimator)
-                            viewModel.videoSwapSettings.galbeRioConfigAlt.extractFrames(viewModel.videoSwapSettings.croppedLimitedFile, viewModel.videoSwapSettings.framesDir)
-                        }
+                    // Extraction is refused with a message while the processor is loading data or
+                    // the extraction stage is busy.
+                    if (viewModel.videoSwapSettings.galbeRioConfigAlt.loadingData.value == true || viewModel.videoSwapSettings.galbeRioConfig.loadingData.value == true) {
+                        viewModel.showMessage("Wait for loading to finish before extracting frames")
+                    } else if (canSwapDevice(true, true)) {
+                        val extractButton = binding.processExtractFramesButton
+                        // The extract button is disabled with its animator before extraction
+                        // of the trimmed clip starts.
+                        updateButton(extractButton, false, 0, extractAnimator)
+                        viewModel.videoSwapSettings.galbeRioConfigAlt.extractFrames(viewModel.videoSwapSettings.croppedLimitedFile, viewModel.videoSwapSettings.framesDir)
                     }
                 }
             }
             else -> {
                 fragment.apply {
-                    // The tapped view is assumed to be a FloatingActionButton and is disabled;
-                    // FFmpeg is cancelled only while data is loading.
-                    updateButton(view as FloatingActionButton, false)
+                    // FFmpeg is cancelled only while data is loading. A tap at any other time
+                    // leaves the button enabled, so that a later extraction can be cancelled.
                     if (viewModel.videoSwapSettings.galbeRioConfigAlt.loadingData.value == true) {
+                        // The tapped view is assumed to be a FloatingActionButton.
+                        updateButton(view as FloatingActionButton, false)
                         FFmpeg.cancel()
+                    } else {
+                        viewModel.showMessage("No extraction is running")
                     }
                 }
             }
